The shared grid helpers in the dashboard tests only cope with grids whose items all fit on screen. Reading captions waits for every adapter item to have a bound child, so a longer grid just times out. Tapping assumes child index equals adapter position, which breaks once anything scrolls. The other test classes in the package reuse these helpers, so this limits them all. The tests also leave gaps: nobody checks that tabs and pager stay in step, that a repeated search replaces its results rather than adding to them, or that the tabs are intact after leaving search.

Today `captions` waits until the grid has no layout pending and `grid.getChildCount() == grid.getAdapter().getItemCount()`, then reads `tvTags` from `getChildAt(i)` for each child. Its own comment admits that a grid with more items than fit on screen never meets that condition and times out. `tap` calls `captions` only for its wait, then picks `grid.getChildAt(position)`. So it inherits the same limit, and it also quietly treats a child index as an adapter position. Those two match only while the grid sits at its top with every item bound.

Both helpers are shared. The file header says the other test classes in this package reuse them. Any test there that meets a longer list, or a grid that has been scrolled, gets a timeout or a tap on the wrong cell, not a clear failure. That is the main weakness I want to remove. I will keep the signatures of `captions` and `tap` as they are so those callers still compile and get the same results for the short grids they use today.

I plan to read the grid by adapter position, not by child index. For each position I scroll it into view with `scrollToPosition`, wait until the layout has run and `findViewHolderForAdapterPosition` returns a holder, and read the caption from that holder's `itemView`. I will pull the scroll-and-wait step into its own small static helper that returns the bound holder. `tap` then uses the same helper to find its cell. Both helpers then agree on what "position" means, and a tap can reach an item that starts off screen.

There is a simpler option the code already suggests: keep the single wait but loosen it to "no layout pending" and read whatever children exist. That would stop the timeouts, but it would return a truncated list for a long grid and let an assertion on captions pass or fail on the wrong data. Scrolling through the items costs a little time, but every position gets read.

`scrollToPosition` only requests a layout, so the holder lookup has to go through `waitFor`. That matches how the file already handles layout, since the old `captions` relied on `waitFor` letting the layout run. Before the loop I still wait for `!grid.isLayoutRequested()`, so the item count I read reflects what the grid actually lays out. After reading a non-empty grid I scroll back to position 0 and wait again. The grid then ends at its first item no matter how far the loop went, and a later check does not start from an odd scroll offset.

Take the search for "cute". Today `waitFor(() -> activity.tagsAdapter.getItemCount() == 2)` passes, then `tap(activity.rcSearch, 1)` runs `captions`, which waits until two children are bound, and taps `getChildAt(1)`. With the new lines, `tap` asks for the holder at adapter position 1. Both items fit, so that is the same second cell, and the started intent still ends in `/media/dogs.gif` and `/media/dogs.mp4`. Now take a grid with more items than fit on screen. Today `captions` loops in `waitFor` until it gives up. With the new lines it scrolls to each position in turn and returns one caption per adapter item, in order.

Child bounds of a holder's `itemView` are still in the grid's own coordinates, because the item view is a direct child of the RecyclerView. The existing comment about `findChildViewUnder` therefore stays true. I will add one assertion in `tap` that the computed centre falls inside the grid. If a cell were ever only partly scrolled in, the test would fail at that point rather than silently dispatch a tap that misses. After `scrollToPosition` a linear or grid layout manager normally brings the item fully into view, so this should hold.

Next come the new cases. First, tabs and pager. `startShowsTabsSearchBarAndAd` checks the tab titles, but nothing checks that selecting a tab turns the pager or that turning the pager selects the tab. The activity probably wires them with `setupWithViewPager` or equivalent listeners, since the tab titles have to come from somewhere. The test will check that tab 0 and page 0 are current at launch, select tab 2 and expect page 2, then call `pager.setCurrentItem(1)` as a swipe would and expect tab 1 selected. It then reads the third grid's captions after the moves and expects them still to be "cute" and "dogs". So moving between tabs does not drop a grid's content.

Second, repeated search. Nothing checks that a second search replaces the first answer rather than appending to it, and an adapter that only appends is an easy mistake. I will search "cute" and wait for two results, then record the captions with the new `captions`. That works on `rcSearch` because the old `tap` already read `tvTags` from its cells. Then I run two more rounds. The first searches "cute" again with results still open. The second leaves through `ivClear` and searches again. In each round I note `api.server.calls` beforehand, wait until it has grown and `activity.progress` is no longer showing, then give the same fixed pause and one main-looper idle that the offline test uses. After that the adapter must hold exactly 2 items with the same captions. I compare to the count before each search rather than to fixed totals like 5 or 6, because returning to the tabs might well make them reload. I do not want the test to depend on that.

The progress field is the dialog the existing no-match test compares against, so it exists once a search has started. It is probably shown as soon as the search is submitted and dismissed when the answer arrives. Waiting on both the call count and its dismissal covers the window where the request has reached the server but the answer has not yet been handled.

Third, leaving search. `clearIconBackIconAndBackKeyLeaveSearch` checks visibility and the empty field after each way out, but not that the tabs still show their content. In each pass I will wait for the first tab's adapter to be filled and assert its captions are still "happy" and "dance". That pins down that a search does not overwrite or clear the tab grids.

Fourth, the offline test. It already proves that no request reached the server. It makes sense to also assert that each of the three tab grids has no items, since nothing arrived to fill them. `tabGrid` for positions 0 to 2 already works right after launch in `eachTabShowsTheTagsOfItsType`, so all three fragments have views at that point.

Edge cases: an empty grid makes `captions` return an empty list without scrolling, because the final scroll back is guarded by the count being positive. That keeps the existing wait in `eachTabShowsTheTagsOfItsType` meaningful: without it, `captions` could still return an empty list from an adapter that has not been filled yet. The lambda in the scroll helper captures `position`, a parameter that is effectively final. The lambda in the caption loop needs no loop variable because it goes through the helper. The header comment and the comments on `captions` and `tap` describe the old wait and its timeout, so I will rewrite them to match the scrolling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard. Each test starts the launcher activity against StandInApi's
  * local server and drives it as a user would: through the tab grids, the search box, its icons and
- * the back key. Shared helpers launch the activity, wait for a grid's layout and read its
- * captions, find a tab's grid through the pager adapter, tap a cell with real motion events and
- * submit a search. The other test classes in this package reuse these helpers. Answers are
+ * the back key. Shared helpers launch the activity, scroll a grid item by item and read its
+ * captions, find a tab's grid through the pager adapter, bring a cell into view and tap it with
+ * real motion events and submit a search. The other test classes in this package reuse these
+ * helpers. Answers are
  * produced on other threads, so checks that depend on them go through waitFor.
  */
 package giphy.GifsonFacebook.Animated.gifs.activity;
@@ -55,17 +56,34 @@
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
-    /** The captions that a grid shows, once the window has been laid out. */
+    /** The captions that a grid shows, read item by item in adapter order. */
     static List<String> captions(RecyclerView grid) throws InterruptedException {
-        // Waits until no layout is pending and every adapter item has a bound child, so the
-        // children read below are exactly the items in order. A grid with more items than fit on
-        // screen never meets this and times out.
-        waitFor(() -> !grid.isLayoutRequested() && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Waits until no layout is pending, so the item count read below matches what the grid
+        // lays out.
+        waitFor(() -> !grid.isLayoutRequested());
+        int count = grid.getAdapter().getItemCount();
         List<String> captions = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            captions.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvTags)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            // Each item is scrolled into view before it is read, so a grid with more items than
+            // fit on screen is read in full instead of timing out.
+            View cell = shown(grid, i).itemView;
+            captions.add(((TextView) cell.findViewById(R.id.tvTags)).getText().toString());
+        }
+        if (count > 0) {
+            // Returns the grid to its first item, so later taps and checks start from its top
+            // whatever the loop scrolled to.
+            shown(grid, 0);
         }
         return captions;
+    }
+
+    /** The holder bound to an adapter position, once that position is laid out on screen. */
+    static RecyclerView.ViewHolder shown(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the holder is looked up once that layout
+        // has run and the position has a bound child.
+        waitFor(() -> !grid.isLayoutRequested() && grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     static RecyclerView tabGrid(DashboardActivity activity, int position) {
@@ -77,12 +95,15 @@
 
     /** A tap in the middle of a laid-out grid cell. */
     static void tap(RecyclerView grid, int position) throws InterruptedException {
-        // Called only for its wait, so the cell has real bounds before its centre is computed.
-        captions(grid);
-        View cell = grid.getChildAt(position);
+        // The cell is looked up by adapter position and scrolled into view first, so it has real
+        // bounds before its centre is computed, even when it starts off screen.
+        View cell = shown(grid, position).itemView;
         // Child bounds are in the grid's own coordinates, the same space findChildViewUnder uses
         // in the touch listener.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        // A centre outside the grid would make findChildViewUnder miss the cell, so the tap must
+        // land inside it.
+        assertTrue(x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point make a single tap for GestureDetector,
         // well short of the long-press delay.
@@ -128,6 +149,24 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        DashboardActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping a tab turns the pager to its page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitFor(() -> tabGrid(activity, 2).getAdapter().getItemCount() > 0);
+        // Moving between tabs keeps each grid's content: the third still shows its own tags.
+        assertEquals(List.of("cute", "dogs"), captions(tabGrid(activity, 2)));
+    }
+
+    @Test
     public void offlineTabsShowTheConnectionAlertAndSendNothing() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,6 +180,10 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, api.server.calls.get());
+        // With nothing sent, no tab has anything to show.
+        assertEquals(0, tabGrid(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, tabGrid(activity, 1).getAdapter().getItemCount());
+        assertEquals(0, tabGrid(activity, 2).getAdapter().getItemCount());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         // Matches the text of AlertMessages.showErrornInConnection.
@@ -164,6 +207,32 @@
         // Both addresses are the ones the server builds under /media/ for the second result.
         assertTrue(started.getStringExtra("url").endsWith("/media/dogs.gif"));
         assertTrue(started.getStringExtra("mp4_url").endsWith("/media/dogs.mp4"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        DashboardActivity activity = launch();
+        search(activity, "cute");
+        waitFor(() -> activity.tagsAdapter.getItemCount() == 2);
+        List<String> first = captions(activity.rcSearch);
+        // The first round searches again with the results still open. The second leaves search
+        // through the clear icon and then searches again.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                activity.ivClear.performClick();
+            }
+            int before = api.server.calls.get();
+            search(activity, "cute");
+            // Waits for the request to reach the server and for the search to finish, then gives
+            // the answer the same pause and idle as the offline test.
+            waitFor(() -> api.server.calls.get() > before && !activity.progress.isShowing());
+            Thread.sleep(200);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The new answer replaces the old one instead of being appended to it.
+            assertEquals(2, activity.tagsAdapter.getItemCount());
+            assertEquals(first, captions(activity.rcSearch));
+            assertEquals(View.VISIBLE, activity.rcSearch.getVisibility());
+        }
     }
 
     @Test
@@ -204,6 +273,9 @@
             assertEquals("", activity.edSearch.getText().toString());
             // Leaving search must not close the activity.
             assertTrue(!activity.isFinishing());
+            // The tabs come back with their own content, untouched by the search results.
+            waitFor(() -> tabGrid(activity, 0).getAdapter().getItemCount() > 0);
+            assertEquals(List.of("happy", "dance"), captions(tabGrid(activity, 0)));
         }
         activity.onBackPressed();
         // With no search open, back finishes the activity.
